The class list screen shows only "班级" in its toolbar, so a teacher cannot tell at a glance how many classes they have without scrolling the whole list. The title should show the current number of classes, for example "班级（3）", once the list has loaded. It should stay correct when a class is deleted from the swipe menu or the list is reloaded after returning from the create screen. When there are no classes, or the list could not be loaded, the plain "班级" title should be shown.

Today the toolbar title is set once, in initToolbar, to the literal "班级", and nothing touches it afterwards. The list's contents change in three ways: loadData fetches the classes and hands them to showFirstPage, the swipe menu's delete flow removes a row from items once the server confirms it, and onActivityResult calls loadData again whenever request 100 returns. None of these paths says anything about the size of the list outside the rows themselves, so the count is simply not shown anywhere.

The wanted outcome is a title that carries the count when there is a meaningful one. I want one small private helper that takes a count and writes the title. It writes the bare base title for zero and the base title followed by the count in full-width parentheses for anything larger. Full-width parentheses match the Chinese text around them, the same way the delete dialog already wraps the class name in Chinese quotes. I also want the base text to live in one constant, so initToolbar and the helper cannot drift apart.

Then I need to decide where the count comes from after a load. The obvious source is items, the base class's list, but I only know that showFirstPage probably fills items from the list it receives. I do not want the title to depend on whether that happens synchronously or whether the base class copies or wraps the data. The success consumer already holds the server's list, so I take the count straight from result.getData(), after showFirstPage, using ListUtil.isEmpty to treat a null or empty list as zero. For example, a successful response with three classes gives "班级" today and "班级（3）" with the new lines. A successful response whose data is null or empty gives "班级" in both cases, which fits the empty state that the base class probably shows.

The error consumer passes a null first page to showFirstPage. In that case the number of classes is unknown, so I reset the title to the bare "班级" instead of leaving an old count in place. That matters after a reload: if the list showed "班级（3）" and the reload triggered by request 100 then fails, leaving "（3）" next to an error view would be misleading. Calling the helper with zero after showFirstPage gives the plain title.

For deletion the count must come from items, because no new server list arrives. The success branch removes the selected row only when selectedPosition is not currentIndex, then checks ListUtil.isEmpty(items) to switch to the empty state. I place the title update between those two steps, after any removal. Guarding with ListUtil.isEmpty before calling items.size() keeps it safe in the same way as the existing empty check. Suppose the list shows "班级（3）" and the teacher deletes the row at index 2. The server answers ok, items.remove(2) and notifyItemRemoved(2) run, and the title becomes "班级（2）". If that was the last class, the title becomes "班级" and showNoData shows the empty tips.

Now the edge cases in the delete path. If a second ok callback arrives after selectedPosition has already been reset, the guard skips the removal. The title is then recomputed from an unchanged items and stays the same, which is correct. If the server answers with a failure, or the call throws, control goes to the message branches, which I leave alone. No row is removed, so the title correctly keeps its count.

The last path is the reload in onActivityResult. Since it calls loadData, it goes through the same success and error consumers, so the title follows the fresh list without any change to onActivityResult itself. The comment there about reloading whatever the result code stays true.

A callback can land after the fragment's view is gone, for example if the user switches away while a request is in flight. ButterKnife probably clears the bound views on unbind, so toolbarTitle could be null at that point. The helper returns early when toolbarTitle is null, so a late result never throws from the title update. This check belongs to the new helper. It is not a general guard added across the file, and the other view calls in the consumers keep their current behaviour.

I also considered a few alternatives the code seems to suggest. One is overriding showFirstPage to update the title for every caller. I do not know that method's exact signature or how many overloads it has; the cast on the null argument hints that there is more than one. An override could quietly fail to take effect, or change dispatch for the other overloads. Another is counting in bindItem, which runs per visible row and cannot see the total. A third is drawing the count into the item layout or the status layout, but the toolbar is already bound in this fragment and is the natural place for a summary. Calling the helper from the two consumers and the delete branch keeps each update next to the code that changes the data.

initToolbar changes from a literal setText to a call to the helper with zero. The first thing the user sees is the same "班级", still rendered in fake bold, with the same gradient background. The bold flag is set on the TextView's paint, so it survives later setText calls and the counted title stays bold as well. The javadoc at the top of the class describes what the screen shows, so I add a sentence there about the title count and when it falls back to the bare title. That keeps the summary accurate.

Nothing that other parts of the program rely on changes. The fragment is still created with its no-argument constructor from the main activity. onClickAddBtn keeps its name and signature for the generated view binding. The extras passed to ClassActivity and JoinClassActivity and the create request code 100 are untouched. No server request or stored data changes; the title is purely presentation.

A test should pin down the helper's mapping: zero gives "班级", one gives "班级（1）", and a larger count uses the same pattern. At fragment level, a successful load with N classes should leave "班级（N）" in the title, and a failed load should leave "班级". A confirmed delete should drop the count by exactly one, and a refused or failed delete should leave it unchanged. Deleting the final class should show both the bare title and the empty tips, and a reload after request 100 should replace an old count with the new server count.

@@ -4,7 +4,9 @@
  * on failure, to showFirstPage on the main thread. Each row shows a cover, a name, a time and a QR
  * code button that opens the join screen. A swipe menu opens a delete confirmation, and deletion
  * uses selectedPosition to remove the chosen row. Returning from the create screen (request 100)
- * always reloads the list.
+ * always reloads the list. The toolbar title carries the number of classes, such as "班级（3）", after
+ * a successful load and after each confirmed delete; with no classes or a failed load it shows just
+ * "班级".
  */
 package elearning.qsjs.classlist;
 
@@ -54,6 +56,11 @@
     TextView toolbarTitle;
 
     /**
+     * Base toolbar text; the class count is appended to it by updateTitle when there is one.
+     */
+    private static final String TITLE = "班级";
+
+    /**
      * Row picked for deletion; starting at currentIndex means nothing is selected, which
      * deleteClass checks before it removes anything.
      */
@@ -71,10 +78,27 @@
     }
 
     private void initToolbar(){
-        toolbarTitle.setText("班级");
+        updateTitle(0);
         toolbarTitle.getPaint().setFakeBoldText(true);
         toolbar.setBackground(getResources()
                 .getDrawable(R.drawable.title_bar_gradient_bg));
+    }
+
+    /**
+     * Shows the class count in the toolbar title. A count of zero, which also stands for "unknown"
+     * after a failed load, shows only the base title; otherwise the count follows it in full-width
+     * parentheses, e.g. 3 gives "班级（3）".
+     */
+    private void updateTitle(int count) {
+        // A request may finish after the view has been unbound, so there may be no title to update.
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbarTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
     }
 
     /**
@@ -105,7 +129,11 @@
                 .subscribe(new Consumer<JsonResult<List<TeachClassResponse>>>() {
                                @Override
                                public void accept(JsonResult<List<TeachClassResponse>> result) throws Exception {
-                                       showFirstPage(result.getData());
+                                       List<TeachClassResponse> data = result.getData();
+                                       showFirstPage(data);
+                                       // The count is taken from the server list itself, so an
+                                       // empty or missing list leaves the plain title.
+                                       updateTitle(ListUtil.isEmpty(data) ? 0 : data.size());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -114,6 +142,9 @@
                                 // Any error is reported to the base class as a null first page,
                                 // just as success passes the server data.
                                 showFirstPage((List<TeachClassResponse>) null);
+                                // The number of classes is unknown now, so any old count is
+                                // dropped from the title.
+                                updateTitle(0);
                             }
                         });
     }
@@ -219,6 +250,9 @@
                                         adapter.notifyItemRemoved(selectedPosition);
                                         selectedPosition = currentIndex;
                                     }
+                                    // The title follows what is left in the list; when nothing was
+                                    // removed the count stays as it was.
+                                    updateTitle(ListUtil.isEmpty(items) ? 0 : items.size());
                                     // If the last class was just deleted, the empty state replaces
                                     // the list.
                                     if (ListUtil.isEmpty(items)) {
